In AdInfo, the lEncs list is read through getlEncs but can only be written through setlEnc, whose name is missing the final s. Tools that pair getters and setters by name therefore see two broken halves. They find a read-only lEncs and a write-only lEnc. Bean-style copying or binding then silently drops the list while every other list in the class comes through. The lEncs value should have a properly paired getter and setter under its key. Existing code that calls setlEnc must keep compiling and keep setting the same list.

The class is a plain holder. Each field has a getter and a setter, and apart from adConfigInfo, each accessor carries the same @FieldName key as its field. The lEncs list is the one place where that pattern breaks. Its getter is getlEncs. Its setter is setlEnc, which drops the trailing s even though it writes this.lEncs and carries the lEncs key. The field comment even calls the mismatch out ("whose name lacks the final s of getlEncs") instead of fixing it.

The mismatch matters to anything that derives property names from method names. JavaBeans-style introspection strips the prefix and lowercases the first letter. From getlEncs it derives a property lEncs with a read method and no write method. From setlEnc it derives a separate property lEnc with a write method and no read method. A property copier or binder that needs both halves would skip both. Whatever lEncs holds on a source AdInfo would then never reach a target AdInfo. The other lists do not have this problem. The mapper of this package keys things off @FieldName, so it is probably unaffected today. But the class offers ordinary accessors precisely so that other code can treat it as a bean, and for this one field that promise is broken.

Here is an example. Say one AdInfo has lEncs set to a list holding "x", and a bean-property copy runs into a fresh AdInfo. With the present lines, the copy finds lEncs readable but not writable, and lEnc writable but not readable. The target's lEncs stays null. With the new lines, lEncs has getlEncs as reader and setlEncs as writer. The target ends up holding the same list, just as it already would for csm or dsm.

The fix is to give the field a setter whose name pairs with its getter. I will name it setlEncs and have it assign this.lEncs, exactly as setlEnc does now. It carries the @FieldName lEncs annotation. That makes lEncs look like every other field: one field, one getter and one setter, all sharing one key.

I cannot simply rename setlEnc. Parsing or test code elsewhere in the program probably calls it by name, and removing it would break that code at compile time. So setlEnc stays as a thin alias that forwards to setlEncs. I mark it @Deprecated with a Javadoc @deprecated tag pointing at the new name, so callers get a nudge without being broken. The argument is stored the same way, without copying, so any caller that passes a list and keeps mutating it sees the same sharing as before.

I considered renaming the getter instead, to getlEnc, so the pair would match under the shorter name. That is worse on two counts. The field and its key are both lEncs, so the getter name is the one that is already right. And a property called lEnc would no longer match the field name. Matching the field name is what lets field-based and method-based views of the class agree, as they do for dpLink, slotId and every other field but mWinMonitorList and mLossMonitorList. Adding a getlEnc alias alongside would only create a second, lopsided pair. The problem is one setter with the wrong name, and the fix should stay that narrow.

The annotation needs a decision. I drop @FieldName from the deprecated setlEnc and put it only on setlEncs. If setlEnc kept it, two setters would carry the lEncs key. A mapper that gathers annotated methods by key would then probably meet a duplicate. Depending on how it stores them, it would pick one arbitrarily, or overwrite one with the other, or complain. Both setters do the same thing, so the result would likely be harmless, but one key should name one setter. Whether the mapper reads method annotations at all or only field ones still has to be checked. Either way, the key on the field is untouched, so a field-driven mapper sees no difference.

Java name resolution is not an issue. The two setters differ in name, not in signature, so there is no overload ambiguity. A call that passes null still resolves, because each name has only one candidate.

One edge case remains. The deprecated setlEnc is still a public one-argument set method, so bean introspection will keep reporting a write-only property named lEnc. That is acceptable. A copier that needs a reader skips it, so the list is not written twice, and the real lEncs property is now complete. Removing that residue would mean deleting setlEnc, which is a compatibility break for a later release.

Comments must stay true. The header currently says that apart from adConfigInfo, each field and both of its accessors carry the same key. That remains true for lEncs with getlEncs and setlEncs. But there is now an extra, unannotated setter, so the header should mention the deprecated alias rather than imply every public method is keyed. The lEncs field comment describes setlEnc as the writer. I will rewrite it to name getlEncs and setlEncs as the pair and setlEnc as the forwarding alias.

Nothing else in the class moves. The keys, field names, field types and every other accessor stay as they are. The mapping code that turns an AdInfo into a native ad calls getTitle, getExt, getcMonitorList, getWinMonitorList and similar getters. It does not go through lEncs, so it compiles and behaves exactly as before. No stored or wire format changes, because the key lEncs is untouched.

A test should pin down several things. Calling setlEncs with a list makes getlEncs return that same list instance. Calling the deprecated setlEnc does the same, which proves the alias forwards rather than writing somewhere else. Bean introspection over AdInfo should report a property named lEncs whose read method is getlEncs and whose write method is setlEncs. Among the setter methods, exactly one should carry @FieldName with the name lEncs. A round-trip test through a property copier, if the project has one handy, would show the list surviving. Today it is dropped.

@@ -2,8 +2,9 @@
  * Holds the data for one entry of BidInfo's ad list: plain strings, a price, nested AdApkInfo,
  * AdDspDisplayInfo, AdImageInfo, AdLayoutInfo, AdLogoInfo, AdMiniAppInfo and AdVideoInfo objects,
  * a string-to-string map, nine lists of strings and one list of AdTmInfo. Every field is public
- * and also has a getter and setter. Apart from adConfigInfo, each field and both of its accessors
- * carry the same @FieldName key. That key often differs from the Java name, such as dp for dpLink
+ * and also has a getter and setter whose names pair up. Apart from adConfigInfo, each field and
+ * both of its accessors carry the same @FieldName key; the deprecated setlEnc alias carries none
+ * and only forwards to setlEncs. That key often differs from the Java name, such as dp for dpLink
  * or slot_id for slotId. Each method only reads or writes its one field, so there is no
  * validation, derived value or required call order.
  */
@@ -129,8 +130,9 @@
     public List<String> dFinishMonitorList;
 
     /**
-     * Written by setlEnc, whose name lacks the final s of getlEncs; both accessors carry the lEncs
-     * key.
+     * Read by getlEncs and written by setlEncs, a matching pair that both carry the lEncs key. The
+     * older setlEnc, whose name lacks the final s, remains only as a deprecated alias that forwards
+     * to setlEncs and carries no key of its own.
      */
     @FieldName(name = "lEncs")
     public List<String> lEncs;
@@ -402,8 +404,19 @@
     }
 
     @FieldName(name = "lEncs")
+    public void setlEncs(List<String> lEncs) {
+        this.lEncs = lEncs;
+    }
+
+    /**
+     * Older spelling of setlEncs, kept so existing callers still compile. It stores the list the
+     * same way, but carries no @FieldName key, so the lEncs key belongs to exactly one setter.
+     *
+     * @deprecated use {@link #setlEncs(List)}, whose name pairs with getlEncs.
+     */
+    @Deprecated
     public void setlEnc(List<String> lEncs) {
-        this.lEncs = lEncs;
+        setlEncs(lEncs);
     }
 
     @FieldName(name = "tm")
